When a user taps a topic on the feedback screen and the device has no app that can handle the email request, the resulting ActivityNotFoundException is not handled on the screen and nothing tells the user what went wrong. The screen should stay open and show a message, in English for now, that names the tapped topic and says what to do. The message should stay visible while the topics scroll, survive a rotation, be announced by accessibility services, and disappear once a later tap succeeds. Code that already uses MailItem with its three current arguments must behave as before.

The weak point is the click handler in MailItem. Its whole body is viewModel.askOpenEmail(context, reason), with nothing around it. The function receives a context, so it probably ends in a startActivity call for an email intent. On Android, that call throws ActivityNotFoundException when no installed app matches the intent. If the exception comes back through askOpenEmail, it leaves the click handler on the main thread and normally ends the app.

That is a bad result for a feedback screen in particular. A user who opens it already wants help, and a phone or work profile without a mail client is an ordinary situation rather than a programming error. The user can fix it by installing or enabling an app, but only if the screen says so.

The first question is where to catch the exception. The view model would be a reasonable place, but it would then need a way to hand the outcome back to the composables. The click handler already sits where the exception arrives, and it knows the title of the tapped row. I therefore catch it there and leave askOpenEmail as it is.

I catch only ActivityNotFoundException. It has one clear meaning and one clear remedy, so the message can be specific. A broad catch of Exception would also cover faults in how the intent is built, and it would then tell the user to install an email app, which would be wrong advice. Any other exception still leaves the handler as it does now.

The second question is where the message lives. Keeping the state inside each MailItem would be the smallest solution, but a failure on one row would then stay on screen after another row had worked. It would also change the layout of a row that is a fixed 50 dp tall. I prefer one piece of state in SendFeedbackView, because the screen needs at most one message at a time.

That state is failedTopic, a nullable String holding the title of the row that failed. A Boolean would be enough to show a generic sentence, but the title lets the message say which topic to tap again. I use rememberSaveable instead of remember, because a rotation recreates the activity by default and would otherwise wipe the message before the user has acted on it. A nullable String can be saved without a custom saver.

MailItem is public, so its signature has to stay compatible. I add onResult as a last parameter with a default of null, and a call with title, reason and viewModel still compiles. The null case needs care, though. If MailItem swallowed the exception with no callback set, such a caller would get a tap that silently does nothing, which is worse to diagnose than the exception. With onResult equal to null, the handler therefore rethrows, exactly as those callers experience it today.

With a callback set, the handler reports both outcomes. It passes the title and true when askOpenEmail returns normally, and the title and false when no app is found. Reporting success matters as well, because it is what clears an old message. All four rows get the same onMailResult callback, so a tap on any of them replaces or clears what an earlier tap left behind.

Take the last row, with the reason EmailUseCase.ContactReason.OTHER, and assume that its title resolves to Other. On a device without a mail app, the present lines let the ActivityNotFoundException out of the click handler, and the user sees no explanation. Under the new lines, opened is false, onResult receives Other and false, and failedTopic becomes Other. The screen then shows: No email app was found to contact us about "Other". Please install or enable an email app, then tap the topic again.

Now suppose the user enables a mail app, returns and taps the same row again. askOpenEmail returns normally, onResult receives Other and true, and failedTopic goes back to null, so the message is gone when the user comes back from the mail app. If the second tap fails as well, failedTopic keeps the same value and the message simply stays. If a different topic fails, its title replaces the old one.

The message belongs between the divider and the topic list, outside the column that scrolls. If it sat inside that column, a user who had scrolled down on a small screen could tap a row and never see the text appear above. Placed outside, it takes its height first and the scrolling column fills what remains. The comment above that column says what stays in place, so it has to mention the message too.

Someone using a screen reader keeps focus on the tapped row and would not notice new text higher up. I mark the message as a polite live region, so that accessibility services can announce it without interrupting current speech. For the look I stay with MTTheme.colors.textBody and a bold weight. I do not bring in a separate error colour, because I would have to check its contrast against this theme first.

One compromise is the wording. Most of the other texts here come from string resources, and a proper translation of this message belongs there as well. That means work in the resource files, so for now the sentence stands in the composable in English, with a comment that says so. I also have to check that askOpenEmail starts the activity before it returns. If it launches a coroutine or opens a dialog first, the exception would surface elsewhere and this handler would not see it.

A test should use a view model whose askOpenEmail throws ActivityNotFoundException and check that a tap shows the message with the right title. A following tap that returns normally should remove it. Two more cases are worth pinning down: MailItem without onResult still lets the exception through, and a different exception type is not caught even when onResult is set. For checking the layout by eye, a small preview of the message on its own is enough, since it takes only a topic string and no view model.

@@ -2,12 +2,14 @@
  * Draws the feedback screen: a bold header, a divider, and a scrollable list of four contact
  * topics, each of which passes its ContactReason to SendFeedbackViewModel.askOpenEmail when
  * tapped. Most titles come from string resources through LocalContext. The first row's title and
- * reason come from the view model, so they follow the library-mode setting. MailItem only renders
- * one row and forwards the click, and the same view model instance is passed down so every row
- * reaches it.
+ * reason come from the view model, so they follow the library-mode setting. MailItem renders one
+ * row, forwards the click and reports whether an email app was found. The same view model instance
+ * is passed down so every row reaches it. When no email app is found, the screen remembers the
+ * title of the tapped topic and shows a message about it between the divider and the list.
  */
 package de.elnovel.mobitick.ui.screens.helpandfeedback
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,10 +26,17 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -48,6 +57,13 @@
 fun SendFeedbackView(
     viewModel: SendFeedbackViewModel = viewModel(),
 ) {
+    // Title of the topic whose tap found no email app, or null when there is nothing to report.
+    // It is saveable so that the message survives a rotation.
+    var failedTopic by rememberSaveable { mutableStateOf<String?>(null) }
+    // All rows share this callback, so a later tap on any row replaces or clears the message.
+    val onMailResult: (String, Boolean) -> Unit = { topic, opened ->
+        failedTopic = if (opened) null else topic
+    }
     val context = LocalContext.current
     Surface(
         modifier = Modifier.padding(top = 10.dp),
@@ -63,8 +79,13 @@
                 color = MTTheme.colors.textOnboarding
             )
             Divider(modifier = Modifier.padding(top = 10.dp, bottom = 15.dp))
-            // Only this inner column scrolls, so the header and divider stay in place while the
-            // topic rows move.
+            // The message sits outside the scrolling column, so it is visible no matter how far
+            // down the tapped row is.
+            failedTopic?.let { topic ->
+                MailErrorMessage(topic = topic)
+            }
+            // Only this inner column scrolls, so the header, the divider and the error message
+            // stay in place while the topic rows move.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -89,23 +110,27 @@
                 MailItem(
                     title = viewModel.appName(context),
                     reason = viewModel.appContactReason(context),
-                    viewModel
+                    viewModel,
+                    onMailResult
                 )
                 // The remaining three topics are fixed and look the same in either mode.
                 MailItem(
                     title = context.getString(R.string.mt_feedback_topic_mvg_handyticket_title),
                     reason = EmailUseCase.ContactReason.MVG_HANDYTICKET,
-                    viewModel
+                    viewModel,
+                    onMailResult
                 )
                 MailItem(
                     title = context.getString(R.string.mt_feedback_topic_mobiabo_title),
                     reason = EmailUseCase.ContactReason.MOBIABO,
-                    viewModel
+                    viewModel,
+                    onMailResult
                 )
                 MailItem(
                     title = context.getString(R.string.mt_feedback_topic_other_title),
                     reason = EmailUseCase.ContactReason.OTHER,
-                    viewModel
+                    viewModel,
+                    onMailResult
                 )
             }
         }
@@ -113,14 +138,40 @@
 }
 
 /**
+ * Tells the user that no email app was found for [topic] and what to do about it. The live region
+ * lets accessibility services announce the message, because focus stays on the tapped row.
+ */
+@Composable
+private fun MailErrorMessage(
+    topic: String,
+) {
+    // The text is English only until it gets its own string resource.
+    Text(
+        text = "No email app was found to contact us about \"$topic\". " +
+            "Please install or enable an email app, then tap the topic again.",
+        modifier = Modifier
+            .padding(start = 20.dp, end = 20.dp, bottom = 10.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        fontWeight = FontWeight.Bold,
+        fontSize = 15.dpText(),
+        color = MTTheme.colors.textBody
+    )
+}
+
+/**
  * Renders one topic row, 50 dp tall and full width, with the title on the left and a 16 dp mail
  * icon on the right.
+ *
+ * After each tap, [onResult] receives the title and whether the request went through; false means
+ * that no email app was found. Without a callback nobody could tell the user, so the
+ * ActivityNotFoundException is then thrown on instead of being swallowed.
  */
 @Composable
 fun MailItem(
     title: String,
     reason: EmailUseCase.ContactReason,
     viewModel: SendFeedbackViewModel,
+    onResult: ((title: String, opened: Boolean) -> Unit)? = null,
 ) {
     val context = LocalContext.current
     // clickable comes before padding, so the whole row, padding included, reacts to taps.
@@ -128,7 +179,16 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(50.dp)
-            .clickable { viewModel.askOpenEmail(context, reason) }
+            .clickable {
+                val opened = try {
+                    viewModel.askOpenEmail(context, reason)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    if (onResult == null) throw e
+                    false
+                }
+                onResult?.invoke(title, opened)
+            }
             .padding(horizontal = 15.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -160,3 +220,12 @@
 fun SendFeedbackViewPreview() {
     SendFeedbackView()
 }
+
+/**
+ * Shows the error message on its own, without a view model.
+ */
+@Preview()
+@Composable
+fun MailErrorMessagePreview() {
+    MailErrorMessage(topic = "Other")
+}
